The comment on the shared Random promises that the fixed seed makes every run produce the same flakes and frames. It also says that an extra flake built early changes every later one. No test checks either claim. The helpers always draw from the one shared Random, so a test cannot build two flakes from equal seeds and compare them. I want tests that fail if building or advancing a flake stops depending only on the Random it is given. That should hold for every physics type and every effect mode, because every other test's fixed expectations rest on that reproducibility.

Every test in this class builds flakes through `flake(physics, effect)` and advances them through `frames(flake, count)`. Both helpers reach straight for the `random` field, which is a `new Random(7)` shared by all flakes in a test. The comment above that field states two things about it. The seed makes each run repeat exactly, and because all flakes draw from the same source, an extra flake built early shifts every later one. The other tests quietly rely on the first claim. Their expectations are fixed only because the same seed yields the same flakes. Yet nothing here checks that claim directly, and the helpers give no way to check it.

The gap is structural. To see whether a flake depends only on its Random, I need two Random instances with equal seeds, one flake built from each, and the two compared as they advance. Today `flake()` hard-wires `new Flake(random, res)` and `frames()` hard-wires `flake.updateFlake(canvas, random, res, 0)`. Calling `flake(1, "0")` twice gives two different flakes, because the second reads later draws from the same stream. Reproducibility is invisible from inside one test.

I want the helpers to accept a source. I will keep `flake(int, String)` and `frames(Flake, int)` with their present signatures and have them delegate to new overloads that take a `Random`. Every existing test keeps calling the short forms and still draws from the shared `random` exactly as before. The overloads do the same settings writes in the same order before constructing, so a flake built through them is built under the same physics type and effect mode the short form would use. I considered swapping the `random` field for a fresh instance inside a test. It is final and shared, and reassigning it by reflection would be far more fragile than simply passing the source in.

Comparing two flakes needs a view of their state that covers what a frame can change. I know from the existing tests which fields exist. `flakeX`, `flakeY`, `flakeSpeedX`, `flakeSpeedY` and `flakeScale` are read or set by reflection as floats. `actualFlakeSize` is a `Point`, and `basePaint` is a `Paint`. The spiral test reads `flakeXOffset`, `flakeYOffset`, `radiusX` and `radiusY` directly. The speed fields are written through `setField` with a boxed float in the bounce test, so they are float fields of the class whatever the physics type, and reading them for physics 1 is safe. I will gather all of these, plus the paint colour, into one array.

The array type matters because of the colour. A packed ARGB int does not fit exactly in a float's 24-bit mantissa, so two colours that differ only in their low blue bits could compare equal as floats. A double holds every int exactly, so I will use `double[]`. I will compare with a delta of 0, entry by entry, and each failure message will name the index. A length check comes first in the comparison helper so that a mismatch in shape is reported plainly.

The first new test walks physics types 1 to 10. For each one it creates two fresh `Random(11)` instances, builds a flake from each, asserts the snapshots match at construction, and then advances them. The two flakes move one frame at a time in step, each with its own source, and the snapshots are compared after every frame for 30 frames. Advancing in step rather than running 30 frames on one and then 30 on the other keeps the two updates close together. If `updateFlake` ever consulted a clock, that timing would probably still line up within a frame, so a failure here would point at hidden randomness rather than at scheduling. I use seed 11 rather than 7 so the new flakes are plainly separate from the shared source.

Here is an example. Under the present helpers, building physics 1 with `flake(1, "0")` twice in a row gives two flakes whose `flakeX`, `flakeY` and `flakeScale` come from consecutive draws of `Random(7)`, so they differ. Under the new overload, `flake(first, 1, "0")` and `flake(second, 1, "0")` with both sources seeded 11 must give the same snapshot, down to the last bit of every float and the exact colour int. After one frame each with its own source, they must still agree.

The second new test pins down the other half of the comment, that building an extra flake shifts later ones. I build a flake `alone` from `Random(11)`. Then from a second `Random(11)` I build one throwaway flake and then the flake `later`. `later` reads later draws than `alone` did, so at least one entry of their snapshots must differ. I check "at least one entry differs" rather than a specific field, because I do not want to assume which field takes which draw.

The same test also checks the reverse. A flake built from the shared `random` must leave an untouched `Random(11)` alone, so a flake built from it matches `alone` exactly. That guards against the constructor reaching for some other shared source, which is exactly what would break the existing tests' fixed expectations.

The third new test covers effects. It sets intensity 100, as the existing colour test does, and runs modes 0 to 6 on physics 1. Each mode gets two sources seeded 11 and two flakes, and I grab both `basePaint` objects once. The existing colour test shows the paint is changed in place, so the references stay valid across frames. Over ten frames advanced in step, the two colours must match exactly as ints. The physics test already compares colour as part of the snapshot, but only in effect mode 0, where the existing test shows the colour never changes. The effect modes are where the colour actually moves, so they need their own check.

There are edge cases to weigh. `Flake.scrollSpeed` is static and `setUp` zeroes it, so both flakes in a pair see the same value. If `Flake` probably holds other static state that a frame mutates, the in-step ordering means both flakes see it in a consistent order. A mismatch would still surface, which is what I want from a reproducibility test. All flakes draw onto the same off-screen canvas, but drawing should only write pixels and never feed back into flake state.

The comment above `random` becomes half wrong once some tests use their own sources. It says all flakes in a test draw from this one Random. I will reword it to say that flakes built through the short helpers share it and that the comparison tests give each flake its own equally seeded Random. The comment on `flake(int, String)` about settings being changed before the constructor stays true, since the delegation keeps that order. I will add a short comment on the overload explaining why it exists.

None of the existing assertions change. The bounce, wrap, spiral, sprite and colour tests still use the short helpers and the shared `Random(7)`. Their flakes consume draws in the same order as before, so their behaviour is identical. No new imports are needed. The comparisons use `assertEquals` and `assertTrue`, which are already imported, and the snapshot uses `Point`, `Paint` and `ReflectionHelpers`, which the file already uses the same way. What the new tests pin down is simple: given equal seeds and equal settings, construction and every frame are pure functions of the Random handed in, for all ten physics types and all seven effect modes.

@@ -34,8 +34,9 @@
 public class FlakeTest {
 
     /**
-     * The fixed seed makes every run produce the same flakes and frames. All flakes in a test draw
-     * from this one Random, so an extra flake built early changes every later one.
+     * The fixed seed makes every run produce the same flakes and frames. Flakes built through the
+     * short helpers all draw from this one Random, so an extra flake built early changes every
+     * later one. Tests that compare two flakes give each its own Random with an equal seed.
      */
     private final Random random = new Random(7);
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -57,14 +58,26 @@
      * physics type and effect mode.
      */
     private Flake flake(int physics, String effect) {
+        return flake(random, physics, effect);
+    }
+
+    /**
+     * Builds a flake from the given Random rather than the shared one, so two sources with the
+     * same seed can be checked against each other.
+     */
+    private Flake flake(Random source, int physics, String effect) {
         settings.setPhysicsType(String.valueOf(physics));
         settings.setEffectMode(effect);
-        return new Flake(random, res);
+        return new Flake(source, res);
     }
 
     private void frames(Flake flake, int count) {
+        frames(flake, random, count);
+    }
+
+    private void frames(Flake flake, Random source, int count) {
         for (int i = 0; i < count; i++) {
-            flake.updateFlake(canvas, random, res, 0);
+            flake.updateFlake(canvas, source, res, 0);
         }
     }
 
@@ -78,6 +91,29 @@
 
     private static Point size(Flake flake) {
         return ReflectionHelpers.getField(flake, "actualFlakeSize");
+    }
+
+    /**
+     * Gathers everything a frame can change into one array: position, speed, scale, sprite size,
+     * spiral centre and radii, and the paint colour. Doubles hold the packed colour exactly.
+     */
+    private static double[] snapshot(Flake flake) {
+        Point size = size(flake);
+        Paint paint = ReflectionHelpers.getField(flake, "basePaint");
+        return new double[] {
+                get(flake, "flakeX"), get(flake, "flakeY"),
+                get(flake, "flakeSpeedX"), get(flake, "flakeSpeedY"),
+                get(flake, "flakeScale"), size.x, size.y,
+                flake.flakeXOffset, flake.flakeYOffset, flake.radiusX, flake.radiusY,
+                paint.getColor()
+        };
+    }
+
+    private static void assertSameState(String message, double[] expected, double[] actual) {
+        assertEquals(message + " length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message + " entry " + i, expected[i], actual[i], 0);
+        }
     }
 
     @Test
@@ -90,6 +126,25 @@
             // Each physics type from 1 to 10 passes if either coordinate differs after five
             // frames.
             assertTrue("physics " + physics, x != get(flake, "flakeX") || y != get(flake, "flakeY"));
+        }
+    }
+
+    @Test
+    public void aFixedSeedRebuildsEveryPhysicsTypeFrameForFrame() {
+        for (int physics = 1; physics <= 10; physics++) {
+            Random first = new Random(11);
+            Random second = new Random(11);
+            Flake a = flake(first, physics, "0");
+            Flake b = flake(second, physics, "0");
+            // Two flakes built from equal seeds under the same settings must start identical.
+            assertSameState("physics " + physics + " at build", snapshot(a), snapshot(b));
+            for (int frame = 1; frame <= 30; frame++) {
+                // Each flake advances with its own Random, one frame at a time and in step, so
+                // every frame must leave the two in the same state.
+                frames(a, first, 1);
+                frames(b, second, 1);
+                assertSameState("physics " + physics + " frame " + frame, snapshot(a), snapshot(b));
+            }
         }
     }
 
@@ -120,6 +175,29 @@
             rotated |= size(star).x > Math.round(48 * get(star, "flakeScale")) + 1;
         }
         assertTrue(rotated);
+    }
+
+    @Test
+    public void anExtraFlakeChangesLaterOnesOnlyWhenItSharesTheirRandom() {
+        Flake alone = flake(new Random(11), 1, "0");
+        double[] expected = snapshot(alone);
+
+        Random crowded = new Random(11);
+        flake(crowded, 1, "0");
+        Flake later = flake(crowded, 1, "0");
+        // The flake built after an extra one reads later draws from its Random, so at least one
+        // part of its state must differ from the flake that came first from an equal seed.
+        double[] actual = snapshot(later);
+        boolean differs = false;
+        for (int i = 0; i < expected.length; i++) {
+            differs |= expected[i] != actual[i];
+        }
+        assertTrue(differs);
+
+        // An extra flake from the shared Random must leave an untouched source alone.
+        Random untouched = new Random(11);
+        flake(1, "0");
+        assertSameState("untouched", expected, snapshot(flake(untouched, 1, "0")));
     }
 
     @Test
@@ -194,4 +272,23 @@
             }
         }
     }
+
+    @Test
+    public void aFixedSeedRepeatsTheColoursOfEveryEffectMode() {
+        settings.setEffectIntensity(100);
+        for (int mode = 0; mode <= 6; mode++) {
+            Random first = new Random(11);
+            Random second = new Random(11);
+            Flake a = flake(first, 1, String.valueOf(mode));
+            Flake b = flake(second, 1, String.valueOf(mode));
+            // Both paints are changed in place, so reading them after each frame sees the update.
+            Paint paintA = ReflectionHelpers.getField(a, "basePaint");
+            Paint paintB = ReflectionHelpers.getField(b, "basePaint");
+            for (int frame = 1; frame <= 10; frame++) {
+                frames(a, first, 1);
+                frames(b, second, 1);
+                assertEquals("mode " + mode + " frame " + frame, paintA.getColor(), paintB.getColor());
+            }
+        }
+    }
 }
